Tapping the clock gives up too early. If the activity the launcher's theme manager names cannot be started, the user gets a toast, even when the default alarm screen or another clock app is installed. The note shortcut is just as brittle: it depends on one activity name, although the note app may still have a launcher entry.

Both shortcuts should open a suitable installed app whenever there is one, preferring built-in clocks over downloaded ones, and show today's toast only when nothing opens. Where the first choice starts today, nothing should change.

Both shortcuts share one weakness: each builds a single explicit intent, calls startActivity once, and turns any exception straight into a toast. An explicit component has no slack. If the package is absent, the activity has been renamed, or the activity may not be started from outside, startActivity throws and the user is told the app is unavailable, whatever else is installed.

For the clock there is a second layer. The code asks the theme manager by reflection whether some component replaces com.android.deskclock.AlarmClock. A null answer or an exception falls back to the default, which is sound. A non-null answer, however, is trusted completely. If it names something that does not start, the default component, which is still held in a local variable, never gets its turn. So the fallback covers a failed lookup but not a failed launch.

I want the launch to run through an ordered series of attempts. First comes the replacement component, then the default component, then the launcher entries of those two packages, and finally the launcher entry of any app that declares the platform's set-alarm action. The toast moves behind all of them. The order matters because the first attempt is exactly today's attempt, so a device where the clock opens now sends the same intent and stops there.

Take a device where the theme manager answers with com.example.rom/com.example.rom.Clock, that package is missing, and the default clock is present. The present lines put the missing component in the intent, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the first attempt returns false, the two components differ, and com.android.deskclock.AlarmClock is started. No toast is shown.

Now take a device with no com.android.deskclock at all, no theme manager, and a preinstalled clock in com.example.clock that handles the set-alarm action. Today the default component throws and the toast appears. With the change, the default fails once and is not repeated, because the replacement equals it. The launcher lookup for com.android.deskclock returns null, and com.example.clock is then opened through its own launcher entry.

An obvious alternative is to fire the set-alarm action directly. I reject that for two reasons. It asks for a new alarm to be created, while the shortcut is meant to open the clock, and clock apps probably guard it with the alarm permission, which I would have to check in the manifest. Using the action only as a query identifies clock apps without launching that activity, and the launcher entry is something any app should be able to start. Another alternative is a hard-coded table of known clock packages, but that goes stale and needs an update for every new device.

Several apps may answer the query, and a downloaded alarm gadget should not win over the clock that came with the device. I therefore split the results by FLAG_SYSTEM and put system packages first, keeping PackageManager's order inside each group. The names go into LinkedHashSet, so a package with several matching activities, or one that is already the replacement or the default, is tried only once.

The package work costs calls to the package manager, probably on the UI thread since these are tap actions. I do not want to pay for that when the first component opens. That is why component attempts and package attempts are separate steps joined by a short-circuit: the query and the launcher lookups happen only after every component has failed.

The present clock intent calls setAction twice, first with ACTION_VIEW and then with CATEGORY_DESK_DOCK, so only the second value survives. Passing a category constant as an action looks like a slip, but the receiving activity can read it, and correcting it would alter what a working clock gets today. I keep the effective action and leave out the overwritten call. The default component, when tried second, carries the same action and flags.

The note shortcut can use the same pieces. Its component intent stays as it is, and if it fails, the launcher entry of that component's own package is tried before the toast. That helps when the app is installed but its home activity has another name. I do not search for other note apps, because the toast asks the user to download that particular one and the platform has no equally clear action to query by. The canGotoLabel check still surrounds everything.

Exceptions need care, because both methods currently turn a failed start into a toast and never throw it. The helper that starts an intent catches Exception, logs the message, prints the stack trace as today and returns false. The package lookups can throw as well if the package manager fails, so they are guarded too. An error in the search then counts as finding nothing. One observable difference is that several failed attempts can each leave a stack trace in the log.

Newer platform versions may hide other packages from an app that does not declare what it wants to see. In that case the query returns fewer results or none, getLaunchIntentForPackage may return null, and the user ends up with the same toast as now. That is acceptable as a floor. Whether the manifest needs such a declaration still has to be checked, and it depends on the target level.

The signatures of startupClock and gotoLabel stay void with a single Context. MAGEHelper calls startupClock(context) as a plain statement, so it needs no change. I considered returning whether something opened, but nothing needs that answer, and the toast already tells the user. All the new helpers are private.

Tests should use a Context that records intents and throws for chosen components. They should pin down that a working first component gives exactly one start with the desk dock action and no package query. A failing replacement must lead to the default, and a failing default with no replacement must be tried only once. A system clock must be chosen ahead of a downloaded one even when the query lists it second, and the toast must appear only when everything fails. The preview flag is static and ClockFactoryTest sets it to true, so these tests have to set it to false themselves first.

@@ -6,14 +6,21 @@
  * resource values and pushes the path into Configs, so code that reads Configs.getResFilePath sees
  * the same directory. All fields are plain statics without synchronization and are shared by every
  * caller in the process.
+ * The helpers that start other apps do not depend on a single activity name. They try the preferred
+ * component first and then the launcher entry of a suitable installed package, and they show a
+ * toast only when nothing could be opened.
  */
 package com.obtatec.amisystem.clock3d.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.provider.AlarmClock;
 import android.widget.Toast;
 
 import com.obtatec.amisystem.helper.ConfigHelper;
@@ -23,6 +30,10 @@
 import com.obtatec.amisystem.helper.ReflectionHelper;
 import com.obtatec.amisystem.helper.WindowHelper;
 import com.mediatek.ngin3d.Text;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClockUtils {
 	private static final String TAG = "ClockUtils";
@@ -149,21 +160,18 @@
 	 *            上下文环境
 	 */
 	public static void gotoLabel(Context context) {
-		// Does nothing in preview. If the target activity cannot be started, the exception is
-		// caught and a short toast is shown instead.
+		// Does nothing in preview. If the target activity cannot be started, the launcher entry of
+		// the same package is tried, and a short toast is shown only when that fails as well.
 		if (canGotoLabel()) {
 			ComponentName comp = new ComponentName("com.obtatec.note",
 					"com.obtatec.note.HomeActivity");
 			Intent intent = new Intent();
 			intent.setComponent(comp);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				LogHelper.d(TAG, LogHelper.getThreadName() + e.getMessage());
+			if (!tryStartActivity(context, intent)
+					&& !launchPackage(context, comp.getPackageName())) {
 				Toast.makeText(context, "no gionee note , please download that",
 						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 	}
@@ -182,6 +190,11 @@
 
 	/**
 	 * 跳转到设置时钟的应用
+	 * <p>
+	 * Opens the first of these that starts: the component named by the theme manager, the default
+	 * AlarmClock component, the launcher entry of either package, and the launcher entry of any
+	 * other app that can set alarms. Shows a toast when none of them does.
+	 * 
 	 * @param context
 	 *            上下文环境
 	 */
@@ -195,11 +208,27 @@
 		ComponentName component = new ComponentName(
 				"com.android.deskclock",
 				"com.android.deskclock.AlarmClock");
+		ComponentName romComponent = getRomClockComponent(component);
+		// Components are tried before packages, so the package manager is queried only when no
+		// component could be started. Failures are reported with the toast, never by an exception.
+		if (!startClockComponent(context, romComponent, component)
+				&& !startClockPackage(context, romComponent, component)) {
+			Toast.makeText(context,"您使用的系统更改了android原生的内容，暂不支持进入闹钟设置页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the launcher's theme manager which component replaces the given clock component.
+	 * 
+	 * @param component
+	 *            默认的时钟组件
+	 * @return the replacement, or the given component when there is none; never null
+	 */
+	private static ComponentName getRomClockComponent(ComponentName component) {
 		ComponentName romComponentName = null;
 		try {
 			// The theme manager is reached only by reflection. A null result or any exception
-			// falls back to the default AlarmClock component, so the intent always has a
-			// component.
+			// falls back to the given component, so there is always one to start.
 			Object obj = ReflectionHelper
 					.getStaticMethodReturnObject(
 							"com.android.launcher2.theme.ThemeFrameworkManager",
@@ -226,17 +255,119 @@
 			romComponentName = component;
 		}
 
+		return romComponentName;
+	}
+
+	/**
+	 * Starts the replacement component, or the default one if the replacement fails.
+	 * 
+	 * @return true once one of them has started
+	 */
+	private static boolean startClockComponent(Context context,
+			ComponentName romComponent, ComponentName defaultComponent) {
+		if (tryStartActivity(context, createClockIntent(romComponent))) {
+			return true;
+		}
+		// Without a replacement the two are equal, and a second try would fail the same way.
+		if (romComponent.equals(defaultComponent)) {
+			return false;
+		}
+		return tryStartActivity(context, createClockIntent(defaultComponent));
+	}
+
+	private static Intent createClockIntent(ComponentName component) {
 		Intent intent = new Intent();
-		intent.setComponent(romComponentName);
+		intent.setComponent(component);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
+		// The component alone selects the activity; every clock component gets this same action.
 		intent.setAction(Intent.CATEGORY_DESK_DOCK);
-		// A failed start is caught and reported with a toast, so callers never see the exception.
+		return intent;
+	}
+
+	/**
+	 * Opens a clock through its launcher entry, for when no known component can be started.
+	 * 
+	 * @return true once one of the packages has been opened
+	 */
+	private static boolean startClockPackage(Context context,
+			ComponentName romComponent, ComponentName defaultComponent) {
+		// The set keeps the order of preference and drops packages that turn up twice.
+		Set<String> packageNames = new LinkedHashSet<String>();
+		packageNames.add(romComponent.getPackageName());
+		packageNames.add(defaultComponent.getPackageName());
+		packageNames.addAll(findAlarmPackageNames(context));
+		for (String packageName : packageNames) {
+			if (launchPackage(context, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找所有可以设置闹钟的应用
+	 * 
+	 * @return 应用的包名，系统应用排在前面
+	 */
+	private static Set<String> findAlarmPackageNames(Context context) {
+		Set<String> systemNames = new LinkedHashSet<String>();
+		Set<String> otherNames = new LinkedHashSet<String>();
+		try {
+			// The action only identifies clock apps here. It is never started, since that would
+			// ask for a new alarm instead of opening the clock.
+			List<ResolveInfo> infos = context.getPackageManager()
+					.queryIntentActivities(
+							new Intent(AlarmClock.ACTION_SET_ALARM),
+							PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo info : infos) {
+				ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					systemNames.add(appInfo.packageName);
+				} else {
+					otherNames.add(appInfo.packageName);
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.d(TAG, LogHelper.getThreadName()
+					+ "find alarm packages Exception-" + e.getMessage());
+		}
+		systemNames.addAll(otherNames);
+		return systemNames;
+	}
+
+	/**
+	 * 通过桌面入口打开应用
+	 * 
+	 * @return false when the package is missing, has no launcher entry or cannot be started
+	 */
+	private static boolean launchPackage(Context context, String packageName) {
+		try {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (ObjectHelper.isNotNull(intent)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return tryStartActivity(context, intent);
+			}
+			LogHelper.d(TAG, LogHelper.getThreadName()
+					+ "no launcher entry in " + packageName);
+		} catch (Exception e) {
+			LogHelper.d(TAG, LogHelper.getThreadName()
+					+ "launch package Exception-" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the activity and reports a failure as false, so the caller can try something else.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(context,"您使用的系统更改了android原生的内容，暂不支持进入闹钟设置页面", Toast.LENGTH_SHORT).show();
+			LogHelper.d(TAG, LogHelper.getThreadName() + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
